The empty-list placeholder for event lists does not keep track of which state it is showing, so changing the subscription option only takes effect on the next call that shows the subscription state. A screen that already shows that state stays stale until someone remembers to redraw it. Views created from XML also have no way to get a subscribe-button click listener at all. The placeholder should remember its current state and let callers ask for it. Changing the subscription option or the button listener should update the subscription state at once when it is on screen.

Today the view is a thin wrapper around an inflated layout with an image, a text and a subscribe button. Each show method overwrites those three pieces for one reason: loading, offline, nothing yet, no SD card event, or the subscription state. None of them records what it did. The only state the view keeps is the pair of fields enableSub and subClickListener, and those are only read inside showSubState.

That causes two problems. The first is that setEnableSub only stores the flag, and its own comment says it "takes effect on the next showSubState call; the current display is left as it is." So whoever changes the flag has to know whether the subscription state is currently on screen and call showSubState again if it is. The view itself is the one thing that could know that, yet it throws the information away. The second problem is that subClickListener can only be set through the three-argument constructor. The showSubState comment admits that it stays null for views built through an XML constructor. Such a view can show the subscribe button, but the button can never do anything.

The event list fragment builds the view with the three-argument constructor, passing false and a listener that opens the pay screen. Later it calls setEnableSub(!userInfo.isSubEnable()) and then showSubState(). That order works today and has to keep working. Because the fragment always pairs the two calls, it never sees the stale display. A caller that updates the flag on its own, after a subscription status change for example, would.

I want the view to remember the last state it showed, and I want to expose that state as a small public enum with one value per show method: LOADING, OFFLINE, NOTHING, NO_SD_CARD and SUB. Each show method sets the field first, before touching the widgets. A getter returns the field and is annotated @Nullable, because before any show method runs there is no state yet. I prefer an enum over remembering, say, the text resource id, since several states share icon_no_event_01 and the text id says nothing about whether the subscribe button belongs there.

With the state recorded, setEnableSub can do the right thing. If the value does not change, it returns early. Otherwise it stores the flag and, if the state is SUB, calls showSubState again so the image, the text and the button follow the new value. In any other state it only stores the flag, exactly as before, so an offline or loading screen is never replaced with the subscription message by accident. Reusing showSubState instead of copying its two branches keeps one place that decides what the subscription state looks like.

For the listener I am adding a setter that stores it. If the subscription state is on screen with enableSub true, meaning the button is visible, it also hands the listener to the button right away, with the same AppCompatButton cast that showSubState uses. When the button is hidden there is nothing to update, because showSubState attaches the stored listener the next time it makes the button visible. Passing null is allowed and clears the click handling, just as a null listener from the constructor does today.

An alternative is to refresh the current state on every setter call by replaying whichever show method ran last. That would redraw loading, offline and the others for no reason, because none of them depend on enableSub or the listener. Limiting the refresh to SUB keeps the change to the one state the options actually affect.

Here is an example. The view shows the subscription state with enableSub false, so it has icon_no_event_02, the only_save_seven_day_data text and a GONE button. A caller then runs setEnableSub(true). Under the present lines the screen does not change until showSubState is called again. Under the new lines it switches at once to icon_no_event_03 and only_save_seven_day_data_to_sub, and the button becomes VISIBLE with the stored listener. In a second case, the view shows offline and setEnableSub(true) runs. Both before and after, the offline image and text stay and the button stays GONE. The only new effect is that getState keeps returning OFFLINE.

For the fragment's sequence, when the view is already in SUB and the flag flips, setEnableSub now redraws, and then the fragment's own showSubState redraws again with the same values. That costs a second pass but gives the same result. When the view is in another state, or the flag does not change, the fragment's call behaves exactly as it does now. The three-argument constructor still sets both fields after inflation, and the state is still null there, so nothing is drawn early.

The comments need to change with the code. The class comment should say that the view remembers its last state and refreshes the subscription state in place. The showSubState comment should no longer claim that setEnableSub must come first for a change to take effect. Its claim that the listener stays null for XML-built views now holds only until the setter is used. The setEnableSub comment has to describe the immediate refresh.

A test should pin down these cases. getState returns null on a fresh view and the matching value after each show method. Toggling setEnableSub while in SUB flips the button's visibility and the text right away. Toggling it while in LOADING leaves the loading text and a hidden button. Setting a listener while the button is visible makes a performClick on the button reach the new listener.

@@ -2,7 +2,8 @@
  * Placeholder shown when an event list has nothing to show. Each show method sets the inflated
  * layout's image, message text and subscribe-button visibility to match one reason. The subscribe
  * button appears, with the click listener passed in, only from showSubState when enableSub is
- * true; every other state hides it.
+ * true; every other state hides it. The view remembers which state it last showed, so changing
+ * the subscription options while the subscription state is on screen refreshes it at once.
  */
 package com.altetia.hodormobile.widget;
 
@@ -20,8 +21,20 @@
 import com.altetia.hodormobile.R;
 
 public class EventEmptyView extends LinearLayout {
+    /**
+     * The reasons this view can show. Each value matches one show method.
+     */
+    public enum State {
+        LOADING,
+        OFFLINE,
+        NOTHING,
+        NO_SD_CARD,
+        SUB
+    }
+
     private boolean enableSub;
     private View.OnClickListener subClickListener;
+    private State state;
 
     /**
      * Both fields are set after the chained constructor has inflated the layout. They are only
@@ -48,11 +61,12 @@
         inflate(getContext(), R.layout.event_empty,this);
     }
     /**
-     * Reads enableSub at call time, so setEnableSub must come first for a change to take effect.
-     * When enableSub is true, the button is shown and given subClickListener, which stays null if
-     * the view was built through an XML constructor.
+     * Reads enableSub at call time. Once this state is shown, setEnableSub and setSubClickListener
+     * update it in place. When enableSub is true, the button is shown and given subClickListener,
+     * which is null if the view was built through an XML constructor and no listener has been set.
      */
     public void showSubState(){
+        state = State.SUB;
         if(enableSub){
             ((TextView)findViewById(R.id.tv)).setText(R.string.only_save_seven_day_data_to_sub);
             ((ImageView)findViewById(R.id.im)).setImageResource(R.drawable.icon_no_event_03);
@@ -66,33 +80,63 @@
     }
 
     public void showOffline() {
+        state = State.OFFLINE;
         ((ImageView)findViewById(R.id.im)).setImageResource(R.drawable.icon_no_event_01);
         ((TextView)findViewById(R.id.tv)).setText(R.string.devices_offline);
         findViewById(R.id.btn_sub).setVisibility(GONE);
     }
 
     public void showLoading() {
+        state = State.LOADING;
         ((ImageView)findViewById(R.id.im)).setImageResource(R.drawable.icon_no_event_01);
         ((TextView)findViewById(R.id.tv)).setText(R.string.loading_start);
         findViewById(R.id.btn_sub).setVisibility(GONE);
     }
 
     public void showNothing() {
+        state = State.NOTHING;
         ((ImageView)findViewById(R.id.im)).setImageResource(R.drawable.icon_no_event_01);
         ((TextView)findViewById(R.id.tv)).setText(R.string.nothing_please_wait);
         findViewById(R.id.btn_sub).setVisibility(GONE);
     }
 
     public void showNoSdCardEvent() {
+        state = State.NO_SD_CARD;
         ((ImageView)findViewById(R.id.im)).setImageResource(R.drawable.icon_no_event_01);
         ((TextView)findViewById(R.id.tv)).setText(R.string.there_is_no_sd_card_event);
         findViewById(R.id.btn_sub).setVisibility(GONE);
     }
 
     /**
-     * Takes effect on the next showSubState call; the current display is left as it is.
+     * Takes effect on the next showSubState call. If the subscription state is already on screen,
+     * it is shown again at once with the new value; any other state is left as it is.
      */
     public void setEnableSub(boolean enableSub) {
+        if (this.enableSub == enableSub) {
+            return;
+        }
         this.enableSub = enableSub;
+        if (state == State.SUB) {
+            showSubState();
+        }
+    }
+
+    /**
+     * Sets the listener for the subscribe button, which views built through an XML constructor
+     * start without. If the button is showing, it gets the new listener at once.
+     */
+    public void setSubClickListener(@Nullable View.OnClickListener subClickListener) {
+        this.subClickListener = subClickListener;
+        if (state == State.SUB && enableSub) {
+            ((AppCompatButton)findViewById(R.id.btn_sub)).setOnClickListener(subClickListener);
+        }
+    }
+
+    /**
+     * Returns the state last shown, or null if no show method has been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 }
